Let a ChatSummary row say what kind of object it was built from. Rows made from a Chat, a model summary and an Agent all look alike today, yet their numbers mean different things: id can be a customer id, a message count or an agent id. Code that receives a row cannot tell which applies, so it may treat an agent as a customer. The origin should be readable on every row, survive parcelling, and be reported as unknown for rows filled in by hand. Existing ways of building rows must keep working with the same values.

ChatSummary is a flattening class: several unrelated inputs end up as the same Parcelable row. The constructors do not fill that row with equivalent values, though. The Chat constructor puts chatInfo.customer.id into id and chatInfo.chatId into unreadCount. The ModelChatSummary constructor puts chat.messageCount into id and chat.unreadCount into unreadCount, with -1 standing in for null. The Agent constructor puts chat.id into id and leaves unreadCount at its default of 0.

Each mapping is a choice the class has already made, and I do not want to alter any of them. The problem is that the choice is lost once the constructor returns. The type of the argument is the only record of which mapping was applied, and nothing in the row keeps it.

A concrete case shows the loss. Take a Chat whose customer id is 12 and whose chatId is 340, a model summary with a messageCount of 12 and a null unreadCount, and an Agent with id 12. Under the present code all three rows have id 12, and their unreadCount values are 340, -1 and 0. None of those numbers identifies the kind of row: 0 could be an agent, or a summary with nothing unread. With the new code the numbers are exactly the same, but source reads CHAT, MODEL_SUMMARY and AGENT respectively.

This matters because rows travel as plain ChatSummary values. CustomerProfileViewModel has a loadCustomerInfo function that accepts any ChatSummary, so the type system does not stop an agent row from reaching it. Whether any screen passes one today still has to be checked, but a receiver that wants to guard against it currently has nothing reliable to test.

I considered inferring the origin from the existing fields, for example by treating a null email together with a zero unreadCount as an agent. That breaks easily, because the no-argument constructor produces exactly that combination, and a model summary with nothing unread would probably match it too. Recording the fact in the constructor, where it is known for certain, is simpler and cannot guess wrong.

For the representation I prefer a nested enum to an integer code or a set of boolean flags. The origins are mutually exclusive, and a when expression over an enum lets the compiler help a caller cover every case. The enum is also a good place to document what id and unreadCount hold for each origin, since that is the first thing a reader of the value needs to know.

I keep the property in the class body instead of adding a ninth parameter to the primary constructor. The eight-argument signature then stays as it is, and so does the no-argument constructor that delegates to it. The initializer gives UNKNOWN, and it runs before the body of any secondary constructor, so the three converting constructors can simply assign their own value afterwards. A row assembled from eight separate values remains UNKNOWN, which is honest: the class has no idea where those values came from.

The setter is private, unlike the other fields, which are plain vars. The origin is a fact about construction, and letting callers rewrite it would undermine the reason for having it. The consequence is that assigning a new id or unreadCount to an agent row later leaves source at AGENT. I think that is right, but it deserves a sentence in the property's comment so that nobody expects the value to follow the other fields. Kotlin allows the companion object to use the private setter, so CREATOR can still restore the value.

Parcelling is the part that would be easy to forget. If only the constructors recorded the origin, a row would turn into UNKNOWN as soon as it was written to a Parcel and read back. So writeToParcel has to write the origin, and CREATOR has to read it at the same position. I put it last, after priority, so the existing fields keep their relative order. The constructor arguments are all evaluated before the also block runs, which means the extra readString happens after the final readInt, as required. An agent row then ends with its priority followed by the string "AGENT".

I write the enum's name instead of its ordinal, so the value does not depend on the order in which the constants are declared. Parcel.readString returns a nullable String, so the reading side needs an answer for null as well. Looking the name up among the enum values and falling back to UNKNOWN covers both null and an unrecognised name, whereas valueOf would throw on the latter. The parcel does become one string longer. Since a Parcel is meant for transport and not for storage, I expect no saved bytes to depend on the old length, though a quick search for code that marshals rows to disk is worthwhile.

Tests should pin down the origin for each of the three converting constructors, and UNKNOWN for both the no-argument and the eight-argument constructor. A round trip through a Parcel should be checked for every origin, with id, unreadCount and priority compared too, because a misplaced read would corrupt them. Writing two rows back to back into one Parcel and reading both is the sharper version of that test: if the reader consumed one value too few, the second row would come out wrong even though the first looked fine.

@@ -1,9 +1,9 @@
 /*
  * Flattens a chat, a chat model summary or an agent into one Parcelable row with id, counts, name,
- * initials, location, online flag and priority. Each secondary constructor starts from the
- * all-default primary values and then overwrites the fields its source provides. The rest keep
- * their defaults. Initials always come from TextUtils2. CREATOR reads the fields back in the exact
- * order writeToParcel writes them.
+ * initials, location, online flag and priority, plus the kind of object the row was built from.
+ * Each secondary constructor starts from the all-default primary values, overwrites the fields its
+ * source provides and records that source. The rest keep their defaults. Initials always come from
+ * TextUtils2. CREATOR reads the fields back in the exact order writeToParcel writes them.
  */
 package app.chat.model2
 
@@ -26,11 +26,48 @@
     var priority: Int
 ) : Parcelable {
     /**
-     * Defaults: zero numbers, null name, email and avatar, offline and empty initials.
+     * The kind of object a row was built from. The numeric fields do not mean the same thing for
+     * every kind, so code that handles mixed rows should check this before it reads them.
+     */
+    enum class Source {
+        /**
+         * Built from a Chat: id is the customer's id and unreadCount holds the chat id.
+         */
+        CHAT,
+
+        /**
+         * Built from a model ChatSummary: id holds the message count, and an unreadCount of -1
+         * means that the summary had no unread count. The email stays null.
+         */
+        MODEL_SUMMARY,
+
+        /**
+         * Built from an Agent: id is the agent's id, while email and unreadCount keep their
+         * defaults.
+         */
+        AGENT,
+
+        /**
+         * Built from separate values or from none, so the origin of the fields is not known.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Records how this row was constructed and survives parcelling. Assigning other fields later
+     * does not change it.
+     */
+    var source: Source = Source.UNKNOWN
+        private set
+
+    /**
+     * Defaults: zero numbers, null name, email and avatar, offline, empty initials and an unknown
+     * source.
      */
     constructor(): this(0, 0, null, null, null, false, "", 0)
 
     constructor(chatInfo: Chat) : this() {
+        source = Source.CHAT
         id = chatInfo.customer.id
         unreadCount = chatInfo.chatId
         name = chatInfo.customer.name
@@ -42,6 +79,7 @@
     }
 
     constructor(chat: ModelChatSummary) : this() {
+        source = Source.MODEL_SUMMARY
         id = chat.messageCount
         // A null unread count is stored as -1.
         unreadCount = chat.unreadCount ?: -1
@@ -58,6 +96,7 @@
      * Agents supply no email or unread count, so those keep their defaults of null and 0.
      */
     constructor(chat: Agent) : this() {
+        source = Source.AGENT
         id = chat.id
         name = chat.name
         shortName = TextUtils2.initials(chat.name)
@@ -84,6 +123,8 @@
         out.writeInt(if (online) 1 else 0)
         out.writeString(shortName)
         out.writeInt(priority)
+        // The source travels by name, so it does not depend on the order of the enum constants.
+        out.writeString(source.name)
     }
 
     companion object {
@@ -101,7 +142,12 @@
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readInt()
-                )
+                ).also { row ->
+                    // A missing or unrecognised name is read as UNKNOWN.
+                    val sourceName = parcel.readString()
+                    row.source = Source.values().firstOrNull { it.name == sourceName }
+                        ?: Source.UNKNOWN
+                }
             }
 
             override fun newArray(size: Int): Array<ChatSummary?> {
